When a validation record has a field that is not set, the detail-table exporter writes the four-letter text "null" into that column instead of leaving it empty. The exporter's handling of missing values and column defaults then never applies, and queries on the detail table have to filter out a literal string. We want a way to build the exporter so that unset fields, including the two time columns, go to the database as real nulls. The current behaviour must stay the default, because existing callers and the rows already stored rely on it.

Today getRowData builds a map from column name to string value. Every field except the two times goes through String.valueOf. When a getter returns a null reference, String.valueOf(Object) gives the text "null", not null. The comment at the top of the method says so itself, and it says the nan and default-value handling therefore does not treat such a field as missing. The two time columns go through ValidateDataUtil.getDateString. What that method returns for a null date still has to be checked, but it is probably either "null" text or an empty string, and neither is a real missing value.

The simplest fix would be to return null for every null getter result. That changes what existing callers store. The adapter builds this exporter with the no-argument constructor, and rows already in the table may contain the "null" text that reports or cleanup jobs probably match. Changing it silently alters stored data. So I make it an option. The no-argument constructor keeps today's output exactly. A new constructor takes a boolean, and when it is true, missing fields are stored as null.

The flag lives in a private final field, missingAsNull. The no-argument constructor delegates with this(false), so the line in the adapter compiles as before and gets the same exporter. The new constructor calls super(DETAIL_TABLE_INSERT_SQL) first, as Java requires, and then sets the field. The comment about placeholder order moves with that super call, because it still applies there.

For the value mapping I add two small private helpers instead of repeating a ternary on nine lines. isMissing(Object) is true only when the flag is set and the value is null. toValue(Object) returns null in that case and String.valueOf(value) otherwise. Passing an Object lets the helpers accept whatever the getters return. If some getters return primitives, autoboxing wraps them, they are never null, and String.valueOf of the wrapper prints the same text as String.valueOf of the primitive. So numeric columns come out exactly as now. The helpers take Object rather than a particular type because I do not rely on the getter types being wrappers.

The time columns need a separate check. When isMissing is true for the raw getDataTime or getCreatedTime result, I put null and skip getDateString entirely. Otherwise I call getDateString exactly as today. I call the getter directly in both places, without copying it into a typed local, so the code does not depend on knowing the declared date type. The getters are plain accessors on a record object, so calling each one twice is harmless.

HashMap accepts null values, so the map itself is fine. What the base class then does with a null entry is the point of the option: by the method's own comment, the nan and default-value handling is meant to treat missing values as missing, and it should now receive them. Whether it binds them with setNull, substitutes a column default, or does something else is decided by AbstractDBExporter and still has to be checked. That is worth confirming before callers turn the flag on. getTableColumns and the insert SQL stay as they are. Column order and the "Timestamp" format of the two time columns are untouched.

Two examples. Suppose a record has province id null and total num 120. With the existing constructor, PROVINCE_ID maps to "null" and TOTAL_NUM to "120", just as today. With new DetailTableDBExporter(true), PROVINCE_ID maps to null and TOTAL_NUM is still "120". Now suppose created time is null. With the flag, CREATED_TIME maps to null and getDateString is never called. Without the flag, the value is whatever getDateString returns for null today.

The comment at the top of getRowData becomes false as written, so I reword it. It should say that the "null" text is the default behaviour and that the flag stores real nulls instead. I also give the field and the new constructor short javadoc in the file's style.

A test should pin down four things. With the default constructor, a record with null fields still yields "null" strings for every non-date column. With the flag set, the same record yields null entries for those columns and for a null DATA_TIME or CREATED_TIME. Non-null values, both numbers and dates, produce identical strings either way. The map always has eleven keys, matching getTableColumns.

@@ -19,37 +19,69 @@
 public class DetailTableDBExporter extends AbstractDBExporter {
 
 	/**
+	 * 为true时, 取值为null的字段以null入库, 否则以文本"null"入库
+	 */
+	private final boolean missingAsNull;
+
+	/**
 	 * 
 	 * @throws Exception 异常
 	 */
 	public DetailTableDBExporter() throws Exception {
+		this(false);
+	}
+
+	/**
+	 * 
+	 * @param missingAsNull 为true时取值为null的字段以null入库
+	 * @throws Exception 异常
+	 */
+	public DetailTableDBExporter(boolean missingAsNull) throws Exception {
 		// DETAIL_TABLE_INSERT_SQL must list its placeholders in the order that getTableColumns
 		// returns, since values are bound by position.
 		super(DETAIL_TABLE_INSERT_SQL);
+		this.missingAsNull = missingAsNull;
 	}
 
 	@Override
 	protected Map<String, String> getRowData(ValidateDataPO validateDataPO) {
-		// If a getter returns a null reference, String.valueOf stores the text "null" instead of
-		// null, so the nan and default-value handling does not treat it as missing.
+		// By default a getter that returns a null reference is stored as the text "null", as
+		// String.valueOf gives it, so the nan and default-value handling does not treat it as
+		// missing. With missingAsNull set, such a field is stored as null instead.
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("APP_ID", String.valueOf(validateDataPO.getAppID()));
-		map.put("PROVINCE_ID", String.valueOf(validateDataPO.getProvinceId()));
-		map.put("CITY_ID", String.valueOf(validateDataPO.getCityId()));
-		map.put("VENDOR_ID", String.valueOf(validateDataPO.getVendorId()));
-		map.put("DATA_TYPE", String.valueOf(validateDataPO.getDataType()));
-		map.put("FILED_NAME", String.valueOf(validateDataPO.getFiledName()));
-		map.put("TOTAL_NUM", String.valueOf(validateDataPO.getTotalNum()));
+		map.put("APP_ID", toValue(validateDataPO.getAppID()));
+		map.put("PROVINCE_ID", toValue(validateDataPO.getProvinceId()));
+		map.put("CITY_ID", toValue(validateDataPO.getCityId()));
+		map.put("VENDOR_ID", toValue(validateDataPO.getVendorId()));
+		map.put("DATA_TYPE", toValue(validateDataPO.getDataType()));
+		map.put("FILED_NAME", toValue(validateDataPO.getFiledName()));
+		map.put("TOTAL_NUM", toValue(validateDataPO.getTotalNum()));
 		map.put("INVALIDATE_NUM",
-				String.valueOf(validateDataPO.getInvalidateNum()));
-		map.put("RULE_ID", String.valueOf(validateDataPO.getRuleID()));
+				toValue(validateDataPO.getInvalidateNum()));
+		map.put("RULE_ID", toValue(validateDataPO.getRuleID()));
 		map.put("DATA_TIME",
-				ValidateDataUtil.getDateString(validateDataPO
-						.getDataTime()));
+				isMissing(validateDataPO.getDataTime()) ? null
+						: ValidateDataUtil.getDateString(validateDataPO
+								.getDataTime()));
 		map.put("CREATED_TIME",
-				ValidateDataUtil.getDateString(validateDataPO
-						.getCreatedTime()));
+				isMissing(validateDataPO.getCreatedTime()) ? null
+						: ValidateDataUtil.getDateString(validateDataPO
+								.getCreatedTime()));
 		return map;
+	}
+
+	/**
+	 * 判断字段是否按缺失值(null)入库
+	 */
+	private boolean isMissing(Object value) {
+		return missingAsNull && value == null;
+	}
+
+	/**
+	 * 将字段转换为入库字符串, 缺失时返回null
+	 */
+	private String toValue(Object value) {
+		return isMissing(value) ? null : String.valueOf(value);
 	}
 
 	@Override
